When either save test fails, the report mostly says things like "expected:<3> but was:<2>" with no hint of which step broke. Nothing checks that the level change really wrote a save, or that the save is still there after restart(). So a missing save shows up only later, as a puzzling mismatch in state, level, score or arrays. If the private banner field is renamed, the failure is a bare reflection exception. Each failure should say which step went wrong and where the game stood, and the save's existence should be checked where it matters.

Both tests drive the game one frame and one key at a time. Most of their checks are bare calls like assertEquals(3, CGame.state), assertEquals(1, CGame.levelId), assertArrayEquals(stats, CGame.player.stats) and assertFalse(SaveFlags.hasSave()). Only the exit prompt check and the banner check carry a message. So when the long first test breaks, JUnit reports just the two numbers or the first differing array index. It does not say whether continue failed to start loading, whether loading never reached state 4, or whether the level loaded but the save lacked the score.

The worse gap is in the first test's setup. It relies on changeLevel with the event flag set to write the save as the second level loads. Nothing asserts that this happened. The header comment says the record store outlives restart(), and nothing asserts that either. If the save is never written, or restart() clears it, the test carries on. New game then behaves as it does in the second test: with no overwrite prompt it goes straight to the story. The first failure is assertEquals("the exit prompt", 8, CGame.state), reported as "the exit prompt expected:<8>" with some other state. That points at the menu keys, not at saving. I want the test to fail at the step that actually broke, with words saying so.

I check SaveFlags.hasSave() at two points. First, right after the first stepUntil(4, 20000), with a message saying that loading the second level did not save the game. Second, right after restart() and toMenu(), saying that the save did not survive the restart. The second test already calls SaveFlags.hasSave() in the same static way, so this adds no new dependency. Both checks are pure additions and loosen nothing. A working build already has a save at both points, because the later levelId and score checks can only pass if it does.

stepUntil(4, 20000) is called twice. I have not checked what it does when it runs out of frames; it may fail by itself or it may just return. In either case, asserting the state right after each call is cheap, and it names what was expected: the second level finished loading, or the saved level finished loading. Before the restart I also check that levelId is 1. The stats and ammo arrays are copied at that point, and copying them from the wrong level would make the later array checks meaningless.

For the state checks I add one small helper, assertState(what, expected). It calls assertEquals with the given description plus the current CGame.levelId, then compares expected with CGame.state. I considered writing the message out at every call site. A helper keeps the level in every state failure without repeating the concatenation six times. The level matters here: "still on the menu at level 1" and "still on the menu at the first-run level" point at different causes. The helper uses assertEquals exactly as the file already does, so the comparison itself is unchanged.

Take the first test with the continue step broken. Today the run stops at assertEquals(3, CGame.state) with "expected:<3> but was:<2>". With the new lines the message reads "continue did not start loading the saved level (level N) expected:<3> but was:<2>", where N is whatever levelId restart() left. If the cause is a missing save, the run never gets that far. It stops at the earlier assertTrue, with "the save did not survive the restart" or "loading the second level did not save the game".

The comparisons after the reload get plain descriptions too. levelId, score, stats and ammo each say what was restored. A wrong score now reads "score restored by continue expected:<1200> but was:<0>" rather than the bare numbers. I use the message-taking overloads of assertArrayEquals for short[] and int[]. They compare the same way as the overloads used now, so no check changes strength.

In the second test, assertFalse(SaveFlags.hasSave()) gets a message. It would fail if the @After hook or the explicit dropSave() at the start did not clear the store, and it should say that a save was left over. The two menu-state checks go through assertState, so they say that continue with no save must leave the player on the menu. The final check says that with no save, new game should go straight to the story, state 27, as the existing comment describes.

The reflection lookup of noSave is where the test touches private code. It is the one place a refactor of CGame could break the test for reasons that have nothing to do with saving. Today a renamed field surfaces as NoSuchFieldException thrown out of the test method, which reads like an error in the harness. I catch that exception and call fail with a message saying that CGame no longer has the field and the banner check needs updating. This needs a static import of fail, matching how the other Assert methods are imported. Since the compiler does not know fail always throws, a return follows it so banner is definitely assigned. setAccessible and getBoolean stay as they are, and the existing "the no-save banner" assertTrue is kept unchanged.

I leave the order of key presses, the frame steps, the timeout on the first test and the @After cleanup exactly as they are. Every existing assertion keeps its expected value and its actual expression; only messages are added, and five new assertions come before steps that already assumed their conditions. Because the helper reads CGame.levelId and CGame.state only when it runs, it changes nothing about the game's progress between frames.

Edge cases are few. If stepUntil itself fails on a timeout, the new state assertion after it never runs, which is fine. If it returns early, the assertion catches it. In the second test the hasSave check comes after the explicit dropSave(), so the @After hook of an earlier test failing to run cannot hide a stray save. The overwrite prompt key sequence in the first test is still guarded by the existing exit prompt check, which I leave as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -42,6 +43,14 @@
       GameRunner.press(FIRE);
    }
 
+   /**
+    * Checks the game state, failing with what the test expected at this step and the level the
+    * game is on, since a bare state number says little by itself.
+    */
+   private static void assertState(String what, int expected) {
+      assertEquals(what + " (level " + CGame.levelId + ")", expected, CGame.state);
+   }
+
    @Test(timeout = 60000)
    public void continueAfterARestartResumesTheLevel() throws Exception {
       GameRunner.fresh();
@@ -54,6 +63,9 @@
       // the door to the second level (an event's), whose loading saves the game
       CGame.changeLevel(1, 40, 271, 1, true);
       GameRunner.stepUntil(4, 20000);
+      assertState("the second level did not finish loading", 4);
+      assertEquals("the level the values are copied from", 1, CGame.levelId);
+      assertTrue("loading the second level did not save the game", SaveFlags.hasSave());
       // Copies, so that play after this point cannot change the expected values.
       short[] stats = CGame.player.stats.clone();
       int[] ammo = PlayerCharacter.ammo.clone();
@@ -62,6 +74,7 @@
       // any later match must come from the save.
       GameRunner.restart();
       GameRunner.toMenu();
+      assertTrue("the save did not survive the restart", SaveFlags.hasSave());
       // New game over the save, declined by key: the whole menu is back (up wraps to exit)
       GameRunner.press(FIRE);
       GameRunner.press(FIRE);
@@ -74,12 +87,13 @@
       GameRunner.step(1);
       continueGame();
       // State 3 is the loading screen that newGame also passes through.
-      assertEquals(3, CGame.state);
+      assertState("continue did not start loading the saved level", 3);
       GameRunner.stepUntil(4, 20000);
-      assertEquals(1, CGame.levelId);
-      assertEquals(1200, CGame.player.score);
-      assertArrayEquals(stats, CGame.player.stats);
-      assertArrayEquals(ammo, PlayerCharacter.ammo);
+      assertState("the saved level did not finish loading", 4);
+      assertEquals("level restored by continue", 1, CGame.levelId);
+      assertEquals("score restored by continue", 1200, CGame.player.score);
+      assertArrayEquals("player stats restored by continue", stats, CGame.player.stats);
+      assertArrayEquals("ammo restored by continue", ammo, PlayerCharacter.ammo);
    }
 
    @Test
@@ -87,14 +101,20 @@
       GameRunner.dropSave();
       GameRunner.restart();
       GameRunner.toMenu();
-      assertFalse(SaveFlags.hasSave());
+      assertFalse("a save was left over after dropSave", SaveFlags.hasSave());
       continueGame();
       // Still the menu two frames later, so continue did not start loading.
-      assertEquals(2, CGame.state);
+      assertState("continue with no save should stay on the menu", 2);
       GameRunner.step(2);
-      assertEquals(2, CGame.state);
+      assertState("continue with no save should still be on the menu two frames later", 2);
       // noSave is private, so it is read by reflection.
-      Field banner = CGame.class.getDeclaredField("noSave");
+      Field banner;
+      try {
+         banner = CGame.class.getDeclaredField("noSave");
+      } catch (NoSuchFieldException e) {
+         fail("CGame has no noSave field; the no-save banner check needs updating");
+         return;
+      }
       banner.setAccessible(true);
       assertTrue("the no-save banner", banner.getBoolean(null));
       // the banner goes with any key
@@ -102,6 +122,6 @@
       GameRunner.press(UP);
       GameRunner.press(FIRE);
       // With no save there is no overwrite prompt, so new game goes straight to the story (27).
-      assertEquals(27, CGame.state);
+      assertState("new game with no save should go straight to the story", 27);
    }
 }
